The settings screen barely reflects whether anyone is logged in. A logged-out user still gets the 注销账号 row, which can only answer with a toast saying it cannot be used, and the logout button is left in place too. Coming back to the screen after the login state has changed does not correct it: text hidden for a logged-out user stays hidden after login.

Offer the account-removal row and the logout controls only while a user is logged in, and bring them up to date whenever the screen returns to the foreground. The other rows keep their order.

The screen has two kinds of content. The agreement, the privacy policy and the about page make sense for anyone, while account removal and logout only make sense for someone with a session. In what it shows before any tap, the present code draws that distinction in a single spot: onResume hides titleText when SPUtil.user is null. Everything else is laid out as if the user were always logged in.

The row list is the clearest case. initView fills actions with four entries, ids 513, 514, 512 and 515, without asking about the session. The tap branch that opens LogoutPopup has to check SPUtil.user itself and otherwise shows 您未登录，无法注销账号. So the code already knows the row is useless without a login, but the user only learns it by tapping.

The second weakness is in onResume. It sets titleText to View.GONE when there is no user and has no opposite case. Once hidden, the view is never shown again by that method, even if a later resume finds a user. The check runs at the right moment but works in one direction only. The logout button is not touched there at all, so it remains beside a hidden title for a user who has nothing to log out of.

The profile screen opens this activity with a plain Intent and no extras, so the login state is not handed in and has to be read here. That is fine, because SPUtil.user is already the source the activity consults. It does mean that one reading at creation is not enough: the activity can sit behind another page or in the background while the session changes. onResume is the natural point to read it again, since it follows initView on first display and runs on every return.

I considered the smallest repair, which is an else branch for titleText plus hiding the item view of row 515 while binding. Hiding a bound row is a poor fit for a RecyclerView: the item still counts, can still take up space, and the holder's visibility then has to be restored whenever it is reused. The adapter should simply not be given a row that does not apply. That points to deriving the displayed array from a complete list.

So I keep two things apart. entries is the complete list in display order, built once in initView, with each ProfileAction paired with a needsLogin flag. actions stays what the adapter reads, with the same name and the same Array<ProfileAction> type, but now holds only the rows that suit the current session. The flag sits beside the entry it describes, so a future row that needs a login states that where it is declared. I wrap ProfileAction rather than extend it because it comes from a common package and is probably used by other screens that have no need for this notion.

actionsFor does the filtering. With loggedIn true it keeps everything; with false it drops the entries marked needsLogin. Because it filters one ordered list, the remaining rows keep their relative order. initView calls it before attaching the adapter, which preserves the existing rule that actions is assigned before the first layout pass can read it.

refreshForSession then applies the state in both directions. It reads SPUtil.user once, turns the answer into View.VISIBLE or View.GONE, and gives that value to both titleText and the loginButton view, so the two cannot disagree. I look the button up by its id with findViewById and a safe call. Showing titleText explicitly for a logged-in user assumes the layout leaves it visible by default, which is probably so, given that the present code only ever hides it.

For the row update, notifyDataSetChanged would work, but it would rebind all the rows on every resume even though nothing has usually changed. DiffUtil comes with the RecyclerView library already in use, and the numeric ids are ready-made identities. ActionDiff matches rows by id and compares contents by reference. That comparison is enough because both arrays are drawn from the same entries list, so an unchanged row is literally the same object. The adapter becomes a field so that the diff has something to dispatch to, and building it early is harmless because creating it does not read actions.

Take a user who opens the screen logged out. Today actions has four elements, 513, 514, 512 and 515, titleText is GONE, and tapping the last row gives only the toast. With the new code actionsFor(false) returns 513, 514 and 512, so the list shows three rows and both titleText and the logout button are GONE. The resume that follows creation compares two arrays with the same contents, so no row update is dispatched.

Suppose that user logs in elsewhere and returns to the same instance. Today the condition in onResume is false, nothing runs, and titleText remains GONE from the earlier visit. With the new code loggedIn is true, both views become VISIBLE, and actionsFor(true) returns all four entries. The diff finds one new id, 515, and reports an insertion at position 3, leaving the first three rows alone. In the other direction, a session that disappears in the background produces one removal at position 3 on the next resume.

One gap remains between resumes: the session could end while the screen is in front, leaving the account-removal row on display. For that reason I keep the check in the tap branch and its message as they are. After the toast it now calls refreshForSession, so the stale row and the logout controls go away at once instead of inviting a second tap. When a user is still present, that branch opens LogoutPopup exactly as before.

The order inside refreshForSession matters. The diff has to be computed while actions still holds the old rows, then actions is replaced, and only then are the updates dispatched, because the adapter consults actions when it reacts to them. Dispatching before the assignment would let the reported insertions and the item count contradict each other. Both callers, onResume and the tap handler, run on the main thread outside a layout pass, so notifying the adapter there is safe. Anyone reading actions from outside will now find only the displayed rows, which suits its role, though it is worth checking whether some other class expects all four.

A test should launch the activity without a user and expect ids 513, 514 and 512 in that order, with titleText and the logout button GONE. It should then set a user, move the same instance through pause and resume, and expect 515 as the fourth row with both views VISIBLE; that step pins the one-way hiding of today. The reverse transition deserves its own case, as does clearing the user while the screen is resumed and tapping the account-removal row, where the existing toast should appear and the row should then leave the list. The header comment also has to change, since it speaks of a fixed array.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen from a fixed array of ProfileAction entries, each shown as a data-bound
- * RecyclerView row. initView fills the array and then attaches SettingAdapter. The adapter binds
+ * Builds a settings screen from ProfileAction entries, each shown as a data-bound RecyclerView row.
+ * initView lists every entry and attaches SettingAdapter with those that suit the login state;
+ * onResume brings the rows and the logout controls in line with that state again. The adapter binds
  * each row and installs a click handler that switches on the entry's numeric id to open a page,
  * navigate, or start account removal. The logout button and onLogoutConfirm both clear the session
  * through SPUtil.logout, show a toast and finish the activity.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileActionBinding
 import app.databinding.RecyclerPageBinding
@@ -27,10 +29,16 @@
 class SettingActivity : BaseActivity<RecyclerPageBinding>(), LogoutListener {
 
     /**
-     * Set in initView and read by the adapter, so it must be assigned before the adapter is
-     * attached; otherwise the first layout pass throws for an uninitialized lateinit property.
+     * The rows on screen, which are the entries that suit the current login state. Set in initView
+     * and read by the adapter, so it must be assigned before the adapter is attached; otherwise
+     * the first layout pass throws for an uninitialized lateinit property.
      */
     lateinit var actions: Array<ProfileAction>
+
+    /** Every row the screen can offer, in display order, whether or not it is shown right now. */
+    private lateinit var entries: List<SettingEntry>
+
+    private val settingAdapter = SettingAdapter()
 
     override fun getLayoutId(): Int = R.layout.act_setting
 
@@ -40,27 +48,51 @@
     override fun initView() {
         // These ids are the keys the adapter's click handler switches on; an entry whose id has no
         // branch there still renders but does nothing when tapped.
-        actions = arrayOf(
-            ProfileAction(513, "用户协议", resources.getDrawable(R.drawable.icon_agreement, null)),
-            ProfileAction(514, "隐私政策", resources.getDrawable(R.drawable.icon_privacy, null)),
-            ProfileAction(512, "关于我们", resources.getDrawable(R.drawable.icon_about, null)),
-            ProfileAction(515, "注销账号", resources.getDrawable(R.drawable.icon_logout, null))
+        entries = listOf(
+            SettingEntry(ProfileAction(513, "用户协议", resources.getDrawable(R.drawable.icon_agreement, null))),
+            SettingEntry(ProfileAction(514, "隐私政策", resources.getDrawable(R.drawable.icon_privacy, null))),
+            SettingEntry(ProfileAction(512, "关于我们", resources.getDrawable(R.drawable.icon_about, null))),
+            SettingEntry(
+                ProfileAction(515, "注销账号", resources.getDrawable(R.drawable.icon_logout, null)),
+                needsLogin = true
+            )
         )
+        actions = actionsFor(SPUtil.user != null)
         // The adapter is attached only after actions is filled, because getItemCount reads the
         // array.
         mBinding.let {
             it.pageTitleBar.labelView.text = "更多设置"
-            it.recyclerView.adapter = SettingAdapter()
+            it.recyclerView.adapter = settingAdapter
         }
     }
 
     override fun onResume() {
         super.onResume()
-        //not login
-        if (SPUtil.user == null) {
-            mBinding.titleText.visibility = View.GONE
-        }
-    }
+        refreshForSession()
+    }
+
+    /**
+     * Shows or hides everything that only makes sense with a logged-in user. It works in both
+     * directions, because the session can change while this screen is in the background.
+     */
+    private fun refreshForSession() {
+        val loggedIn = SPUtil.user != null
+        val sessionVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        mBinding.titleText.visibility = sessionVisibility
+        findViewById<View>(R.id.loginButton)?.visibility = sessionVisibility
+
+        // The diff needs the old rows, and the adapter must see the new ones once it is notified.
+        val newActions = actionsFor(loggedIn)
+        val diff = DiffUtil.calculateDiff(ActionDiff(actions, newActions))
+        actions = newActions
+        diff.dispatchUpdatesTo(settingAdapter)
+    }
+
+    /** Picks the rows that apply to the given login state, keeping their display order. */
+    private fun actionsFor(loggedIn: Boolean): Array<ProfileAction> =
+        entries.filter { loggedIn || !it.needsLogin }
+            .map { it.action }
+            .toTypedArray()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -130,7 +162,9 @@
                         if (SPUtil.user != null) {
                             LogoutPopup(this@SettingActivity).show()
                         } else {
+                            // The session ended after the last resume, so this row is out of date.
                             toast("您未登录，无法注销账号")
+                            refreshForSession()
                         }
                     }
                 }
@@ -140,4 +174,27 @@
 
     /** 设置列表 ViewHolder */
     class SettingViewHolder(var binding: ProfileActionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A row together with whether it is offered only to a logged-in user. */
+    private class SettingEntry(val action: ProfileAction, val needsLogin: Boolean = false)
+
+    /**
+     * Matches rows by id. Both arrays are drawn from the same entries, so an unchanged row is the
+     * same object and comparing references is enough.
+     */
+    private class ActionDiff(
+        private val oldActions: Array<ProfileAction>,
+        private val newActions: Array<ProfileAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition].id == newActions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition] === newActions[newItemPosition]
+    }
 }
